The hot words list always shows at most six words and always ends with the large icon and the small icon. A screen with less room, or one where an icon makes no sense, cannot ask for anything else. Let the owner of the list choose how many words are shown and whether each icon appears, independently. A negative word limit should count as zero. A choice made while words are showing should take effect at once, without supplying the words again; one made earlier should apply when the words arrive. Anyone who sets nothing must get today's list.

Today setListData decides the whole shape of the list by itself. It clears mHotWordsList, copies at most six words into text items with itemType 0, then appends an item with itemType 2 for the large icon and one with itemType 1 for the small icon, and notifies. The six is a local variable, maxShowCount, and the two icon blocks run unconditionally. Nothing about that shape can be influenced from outside, because the method's only input is the list of words.

A host can work around half of this by passing a shorter list, which gives fewer text items. It cannot get more than six, and it cannot drop either icon, since both are appended even for a null or empty list. A host that wants only words would have to hide rows after the fact, which fights the adapter. The composition of the items belongs here, so the choice should be offered here as well.

I want three independent settings: a word limit, the visibility of the large icon and the visibility of the small icon. Their starting values are six, true and true, so an adapter that nobody configures builds the same items in the same order as now. HotwordPopupWindow constructs the adapter with just an activity and hands it a list through setListData, and both of those calls keep their signatures and their results.

The obvious alternative is more parameters on setListData, or on the constructor. With parameters on setListData, every refresh of the words would have to repeat choices that have nothing to do with the words. Constructor parameters would fix the choice for the adapter's lifetime, so a layout that changes while showing would need a new adapter. Setters keep the two concerns apart and can be called at any time.

For the icons I prefer two setters over one method taking two booleans. A call with true and false side by side is easy to get backwards, particularly as the large icon comes first in the list but carries the higher itemType, 2, while the small one carries 1. Named setters read unambiguously. The cost is that hiding both means two rebuilds, which for a handful of items is negligible.

Letting a setter take effect at once needs something the present code lacks: the original words. After setListData returns, only the truncated items remain, so raising the limit from six to eight would have nothing to draw on. I therefore keep the full set of words in mSourceWords, including those beyond the current limit. Lowering the limit and raising it again then brings the same words back.

That field has to be a copy and not a reference to the caller's list. The present method reads the words during the call and is finished with the list afterwards, so a caller may clear or refill its list freely. If I held the reference, a later setter call would pick up those changes unexpectedly, or rebuild from an emptied list. A fresh ArrayList of strings is cheap and keeps the current independence from the caller.

There is also the time before any words have been supplied. mHotWordsList starts empty, and the icons appear only once setListData has run. If a setter built items straight away, a host configuring a new adapter would suddenly see an icon before its words arrive. I leave mSourceWords null until the first setListData call, and the rebuild returns early while it is null. The setting is remembered and used when the words come.

A null or empty list passed to setListData is a different state, and it must stay different. It means the host has spoken and there are no words, which today yields just the two icons. I turn that case into an empty ArrayList, so the rebuild goes ahead and appends whichever icons are visible. With both icons hidden the result is a list of zero items, something that cannot happen now after setListData has run, but it is exactly what the host asked for.

The limit needs a rule for negative numbers. I clamp to zero in the setter, so zero and anything below it both mean no text items. Throwing would be stricter, but a host computing a limit from available space can easily land just under zero, and showing no words is the sensible reading there. There is no upper bound, because Math.min against the number of stored words already keeps the loop inside the list.

Take nine words, w1 to w9. The present lines give w1 to w6 followed by the large and the small icon, eight items. The new lines give the same eight when nothing is set. With a limit of three and the small icon hidden, they give w1, w2, w3 and the large icon, four items. If the limit then goes to twenty, all nine words appear with the large icon after them, ten items, without a second setListData call.

Hiding an icon shifts positions, so I considered whether callers depend on them. HotwordPopupWindow asks getItemText and getItemViewType about a position and compares the type with 0, so it goes by the item's type and not by a fixed index. The rebuild stores the same itemType values as before, so a position should still lead to the right kind of item. Since the setters can change the item list and notify, they should be called on the main thread, as setListData probably already is.

Each setter returns early when the value is already in force, so repeated configuration does not trigger pointless notifications. setListData, by contrast, always rebuilds and notifies once, as it does now. Both paths share one private method, which keeps the order of words, large icon, small icon written down in a single place. The comments that promise six words and at least two icon items become untrue as general statements, so they have to describe defaults instead.

Tests should pin the default first: nine words give eight items with types 0 six times, then 2, then 1, and a null list gives 2 and 1. Next come a limit of zero, a negative limit, and a limit above the number of words. Each icon should be hidden on its own and both together. Finally, a setter before the first setListData must leave the count at zero, and changing the caller's list between setListData and a setter must not alter the words shown.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of hot words for a list view by turning them into typed items: up to six text
- * items, followed by one large-icon item and one small-icon item. setListData rebuilds the item
- * list and notifies observers. getItemViewType reads each item's type, and getView uses it to show
+ * Adapts a list of hot words for a list view by turning them into typed items: text items up to a
+ * limit (six by default), followed by one large-icon item and one small-icon item unless the host
+ * hides them. setListData rebuilds the item list and notifies observers, and so do the option
+ * setters. getItemViewType reads each item's type, and getView uses it to show
  * either the text or the matching drawable in a shared row layout. getItemText returns the text of
  * a word item or a one-character code for an icon item.
  */
@@ -24,17 +25,31 @@
 
 /**
  * 热词ListView的适配器
- * 最多显示6个热词，末尾再追加一个大图标项和一个小图标项
+ * 默认最多显示6个热词，末尾再追加一个大图标项和一个小图标项
+ * 热词数量上限以及两个图标项是否显示，都可以由使用方设置
  */
 public class HotWordsListAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多显示的热词数量
+     */
+    private static final int DEFAULT_MAX_WORD_COUNT = 6;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Rebuilt from scratch on every setListData call. After the first call it always holds at
-     * least the two icon items.
+     * Empty until the first setListData call. Rebuilt from scratch on every such call, and
+     * whenever an option changes after that.
      */
     private List<HotWordsInfo> mHotWordsList = new ArrayList<>();
+    /**
+     * Copy of all the words last given to setListData, including those over the limit, so that
+     * an option change can rebuild the items. Null until the first setListData call.
+     */
+    private List<String> mSourceWords;
+    private int mMaxWordCount = DEFAULT_MAX_WORD_COUNT;
+    private boolean mLargeIconVisible = true;
+    private boolean mSmallIconVisible = true;
 
     private static class HotWordsInfo {
         /**
@@ -55,33 +70,80 @@
     }
 
     /**
+     * 设置最多显示的热词数量，默认6个，负数按0处理
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        int count = Math.max(maxWordCount, 0);
+        if (mMaxWordCount == count) {
+            return;
+        }
+        mMaxWordCount = count;
+        rebuildItems();
+    }
+
+    /**
+     * 设置是否显示大图标项，默认显示
+     */
+    public void setLargeIconVisible(boolean visible) {
+        if (mLargeIconVisible == visible) {
+            return;
+        }
+        mLargeIconVisible = visible;
+        rebuildItems();
+    }
+
+    /**
+     * 设置是否显示小图标项，默认显示
+     */
+    public void setSmallIconVisible(boolean visible) {
+        if (mSmallIconVisible == visible) {
+            return;
+        }
+        mSmallIconVisible = visible;
+        rebuildItems();
+    }
+
+    /**
      * 更新热词列表时进行的操作
      */
     public void setListData(List<String> words) {
-        // The icons are appended even when words is null or empty, so after this call the list
-        // never has fewer than two items. For example, 9 words give 6 text items plus 2 icons, 8
-        // items in total.
+        mSourceWords = FP.empty(words) ? new ArrayList<String>() : new ArrayList<String>(words);
+        rebuildItems();
+    }
+
+    /**
+     * 按当前设置重新生成列表项并刷新
+     */
+    private void rebuildItems() {
+        // Options set before the first setListData call are only remembered until the words come.
+        if (mSourceWords == null) {
+            return;
+        }
+
+        // Visible icons are appended even when there are no words. For example, with the default
+        // options 9 words give 6 text items plus 2 icons, 8 items in total.
         mHotWordsList.clear();
-        if (!FP.empty(words)) {
-            int maxShowCount = 6;
-            int size = words.size() > maxShowCount ? maxShowCount : words.size();
-            for (int i = 0; i < size; i++) {
-                HotWordsInfo hotWordsInfo = new HotWordsInfo();
-                hotWordsInfo.itemText = words.get(i);
-                hotWordsInfo.itemType = 0;
-                mHotWordsList.add(hotWordsInfo);
-            }
+        int size = Math.min(mSourceWords.size(), mMaxWordCount);
+        for (int i = 0; i < size; i++) {
+            HotWordsInfo hotWordsInfo = new HotWordsInfo();
+            hotWordsInfo.itemText = mSourceWords.get(i);
+            hotWordsInfo.itemType = 0;
+            mHotWordsList.add(hotWordsInfo);
         }
 
         //添加大图标
-        HotWordsInfo imageOption = new HotWordsInfo();
-        imageOption.itemType = 2;
-        mHotWordsList.add(imageOption);
+        if (mLargeIconVisible) {
+            HotWordsInfo imageOption = new HotWordsInfo();
+            imageOption.itemType = 2;
+            mHotWordsList.add(imageOption);
+        }
 
         //添加小图标
-        HotWordsInfo iconOption = new HotWordsInfo();
-        iconOption.itemType = 1;
-        mHotWordsList.add(iconOption);
+        if (mSmallIconVisible) {
+            HotWordsInfo iconOption = new HotWordsInfo();
+            iconOption.itemType = 1;
+            mHotWordsList.add(iconOption);
+        }
 
         notifyDataSetChanged();
     }
